Setting the weekend service time to the same hours as the weekdays takes up to four popup picks, and each new row needs a second tap if a popup is still open. Most users work the same hours all week. Long-pressing either weekend row should copy the weekday start and end into the weekend row. The copied range then uploads like any other choice.

Today the four rows only react to a short tap, through onClick. That shows the shared popup, and the picked item changes one of the four index fields. The labels are all redrawn from those indices when changeState runs, which the dismiss listener calls. So the weekend range is always chosen by hand, even when it equals the weekday range. There is no quicker path, although the weekday and weekend arrays hold the same hours.

The weekend arrays put the rest entry at index 0, so every weekday hour sits one place higher on the weekend side. Copying therefore means setting index_sat_sun1 to index_mon_fri1 + 1 and index_sat_sun2 to index_mon_fri2 + 1, then calling changeState so the labels and arrows match the indices. I work from the indices and not the label texts, because the indices are what changeState always paints from. Copying the texts would leave the indices stale, and the next dismiss would overwrite the copied labels. The bounds hold: the weekday indices run from 0 to 12, so the weekend indices become 1 to 13, which is the last slot of both weekend arrays. The item-click handlers already keep the weekday end at or after the start, so the copied weekend range keeps that order. Neither copied index can be 0, so a later successful upload stores the real range and not the lone rest text.

I attach one long-click listener to both weekend rows rather than adding another control. A long press needs no layout change, and it leaves the existing short-tap popup untouched. The listener returns true so the press is consumed and onClick does not also open a popup. If a popup is open when the long press arrives, I dismiss it first. Its dismiss listener runs changeState with the old indices, and the copy's own changeState then repaints with the new ones. The popup is never left showing over the rewritten rows.

One edge case deserves a note. When the stored weekday text matches no array entry during seeding, the label still shows that text, but the index stays at its default. A copy then follows the index, which is the same thing the next dismiss would show anyway. I also add the helper method just above changeState so the two index-driven refreshes sit together.

Examples: with the weekday range 9:00-18:00 (indices 1 and 10), a long press today does nothing beyond what the system does for an unhandled long press. With the listener, the weekend indices become 2 and 11, and the labels read Sat_Sun1[2] "9:00" and Sat_Sun2[11] "18:00". With the untouched defaults (0 and 12), the weekend changes from its default 8:00-19:00 to indices 1 and 13, shown as 8:00-20:00. A test should long-press ll_sat_sun1 after setting the weekday indices. It should then check both weekend labels, and check that no popup is showing.

@@ -136,6 +136,17 @@
 		ll_mon_fri2.setOnClickListener(this);
 		ll_sat_sun1.setOnClickListener(this);
 		ll_sat_sun2.setOnClickListener(this);
+		// A long press on either weekend row copies the weekday range into the weekend.
+		View.OnLongClickListener copyWeekday = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyWeekdayToWeekend();
+				return true;
+			}
+		};
+		ll_sat_sun1.setOnLongClickListener(copyWeekday);
+		ll_sat_sun2.setOnLongClickListener(copyWeekday);
 
 		other.setOnClickListener(new View.OnClickListener() {
 
@@ -444,6 +455,19 @@
 	}
 
 	/**
+	 * Gives the weekend the current weekday range. The weekend arrays carry the rest entry at
+	 * index 0, so each weekday index moves up by one: 9:00-18:00 (1, 10) becomes (2, 11).
+	 */
+	private void copyWeekdayToWeekend() {
+		if (my_popupwindow != null && my_popupwindow.isShowing()) {
+			my_popupwindow.dismiss();
+		}
+		index_sat_sun1 = index_mon_fri1 + 1;
+		index_sat_sun2 = index_mon_fri2 + 1;
+		changeState();
+	}
+
+	/**
 	 * Runs from the dismiss listener. It rewrites all four labels from the indices, so changes
 	 * made in an item click show only after the popup closes, and it turns every arrow back down.
 	 */
